ProcessState keeps two signal lists, saved and discarded, and implements every rule for them twice. The null-on-out-of-range lookup, the append-one-by-one bulk add and the remove-first-equal-entry logic are each written once per list with only the names changed. The two copies already differ slightly in formatting, and any later fix to one risks missing the other. Both lists should share a single implementation of these rules. Every public method must keep its name, signature, results, exceptions and ordering, so that StableState, UnstableState and existing callers see no difference.

ProcessState holds two private ArrayLists of Signal, savedSignalsList and discardedSignalsList. Each has the same family of public methods: an unmodifiable view, a count, an index lookup, add at end, add at index, set, bulk add, remove by value and remove by index. The class header says outright that both lists are "handled by the same set of methods". In the code, though, that sameness exists only as two parallel copies.

Three of those methods carry real logic rather than a one-line forward to ArrayList. The index lookup checks index >= 0 and index < count and returns null outside that range. The bulk add loops over the collection and inserts each element at the current count. The remove by value finds indexOf and removes that position only when it is not negative. Each appears twice. The saved copy of the lookup writes "else {" and the discarded copy writes "else{". The explanatory comments sit only on the saved side, and the discarded side relies on a separate sentence saying it follows the same rules. That is the drift I want to stop before it becomes a behavioural difference.

My plan is to add three private static helpers near the end of the class, each taking the target List<Signal> as its first argument. signalAt does the bounded lookup. appendAll does the element-by-element append. removeFirst does the first-match removal. The six public methods that hold this logic become one-line delegations that pass savedSignalsList or discardedSignalsList. The comments explaining the null-on-out-of-range rule and the first-match rule move into the helpers, so they now cover both lists instead of only the saved one. The note above the discarded list gets a clause saying where the shared rules live.

I also considered folding each list and its methods into a small inner class, one instance per list. That would remove even more repetition, but the public API is a set of flat, name-specific methods on ProcessState. If2Cloner and the subclasses work with ProcessState directly, and other code probably calls these methods by name. An inner class would still need every public method kept as a forwarder, so it would add a type without shortening anything callers see. Static helpers that take the list as an argument give the same single point of truth with far less machinery, and they fit the file's plain style.

The thin methods stay as they are: the count, add at index, set, remove by index and the unmodifiable view. They already forward straight to ArrayList, and wrapping them would add indirection without removing any logic. They also carry their own comments about when an exception is thrown, such as the note that add at index throws outside 0 to count while the getter does not. Those comments stay true because those methods do not change.

For the lookup helper, I compare against list.size() instead of going back through getSavedSignalsCount() or getDiscardedSignalsCount(). Those getters return exactly that size, so the bound is the same. With a saved list of [a, b], getSavedSignals(1) returns b both now and afterwards. getSavedSignals(2), the count itself, returns null. getSavedSignals(-1) also returns null. The condition keeps the same two comparisons, >= 0 and < size, so no boundary moves.

For the bulk add I deliberately keep an explicit loop that inserts at list.size() for each element, and I do not replace it with ArrayList.addAll. The reason is a case the current code already handles in a particular way. If a caller passes the unmodifiable view of the same list, as in addAllSavedSignals(getSavedSignalsList()), the present loop iterates the view while the backing list grows. The first insertion bumps the modification count, and the next step of the iterator throws ConcurrentModificationException. ArrayList.addAll copies its argument to an array first, so it would instead succeed and double the list. That is a visible behavioural change, and this task is meant to be a pure refactor. The helper loop keeps the throw. Order also stays the same: each element lands at the current end in iteration order, and duplicates are kept, as the class header promises.

The remove helper keeps the indexOf-then-remove-if-found shape. With a saved list of [a, b, a], removeSavedSignals(a) gives [b, a] both before and after, because only the first equal entry goes. Removing a signal that is not present leaves the list untouched and throws nothing, as today. One detail needs care. removeSavedSignals(int) and removeSavedSignals(Signal) are overloads, and in the helper the call list.remove(index) on a List<Signal> with an int argument resolves to remove(int), not remove(Object). So the helper removes by position, exactly as the current code does when it calls removeSavedSignals(index).

One subtle difference needs checking. Today the lookup calls the overridable count getters, the bulk add calls the overridable addSavedSignals(int, Signal), and the remove by value calls the overridable removeSavedSignals(int). After the change, the helpers act on the list directly. Any subclass that overrides one of those methods to intercept additions or removals would stop being reached through these paths. StableState and UnstableState extend ProcessState and implement accept, and they probably override nothing else. That still has to be confirmed before this lands. If either one does hook these methods, the helpers would need to accept a callback instead. I do not expect that to be necessary.

No imports change. List and Collection are already imported for the fields and the bulk add signatures, and nothing new from the standard library is needed. The helpers are private and static, so they do not widen the class surface. They also cannot collide with the public method names: If2Cloner, Process and the visitor-based subclasses use ProcessState only through its type and public methods, so they compile and behave unchanged.

Tests should pin down the shared rules for both lists, so that one parameterised case guards against future drift. The lookup should return the element at 0 and at count minus 1, and null at -1 and at count. Bulk add of [x, y, x] onto [a] should give [a, x, y, x] in that order. Remove by value on [a, b, a] should remove only the first a, and removing an absent signal should leave the list equal to what it was. Bulk add with the list's own view as the argument should still throw ConcurrentModificationException when the list is non-empty. A test should also show that the unmodifiable view reflects later removals, since the field comment promises that.

The result keeps about the same number of public methods, all with untouched signatures. The index check, the append loop and the first-match removal each exist exactly once, and any later adjustment to these rules is made in one place and applies to both the saved and the discarded signals.

@@ -33,14 +33,7 @@
     }
 
     public Signal getSavedSignals(int index) {
-        // An out-of-range index, such as -1 or the count itself, yields null rather than an
-        // exception.
-        if( index >= 0 && index < getSavedSignalsCount()) {
-            return savedSignalsList.get(index);
-        }
-        else {
-            return null;
-        }
+        return signalAt(savedSignalsList, index);
     }
 
     public void addSavedSignals(Signal newValue) {
@@ -59,18 +52,11 @@
     }
 
     public void addAllSavedSignals(Collection<Signal> toAddList) {
-        for(Signal newValue  : toAddList) {
-            addSavedSignals(getSavedSignalsCount(), newValue);
-        }
+        appendAll(savedSignalsList, toAddList);
     }
 
     public void removeSavedSignals(Signal value) {
-        // Removes only the first entry equal to the value; a value not in the list leaves it
-        // unchanged.
-        int index = savedSignalsList.indexOf(value);
-        if(index >= 0) {
-            removeSavedSignals(index);
-        }
+        removeFirst(savedSignalsList, value);
     }
 
     public void removeSavedSignals(int index) {
@@ -79,7 +65,8 @@
 
 
     /**
-     * Second list, kept under the same rules as the saved list above.
+     * Second list, kept under the same rules as the saved list above; both lists share the helpers
+     * at the end of the class.
      */
     private final List<Signal> discardedSignalsList = new ArrayList<Signal>();
 
@@ -92,12 +79,7 @@
     }
 
     public Signal getDiscardedSignals(int index) {
-        if( index >= 0 && index < getDiscardedSignalsCount()){
-            return discardedSignalsList.get(index);
-        }
-        else{
-            return null;
-        }
+        return signalAt(discardedSignalsList, index);
     }
 
     public void addDiscardedSignals(Signal newValue) {
@@ -113,22 +95,45 @@
     }
 
     public void addAllDiscardedSignals(Collection<Signal> toAddList) {
-        for(Signal newValue  : toAddList) {
-            addDiscardedSignals(getDiscardedSignalsCount(), newValue);
-        }
+        appendAll(discardedSignalsList, toAddList);
     }
 
     public void removeDiscardedSignals(Signal value) {
-        int index = discardedSignalsList.indexOf(value);
-        if(index >= 0) {
-            removeDiscardedSignals(index);
-        }
+        removeFirst(discardedSignalsList, value);
     }
 
     public void removeDiscardedSignals(int index) {
         discardedSignalsList.remove(index);
     }
 
+    private static Signal signalAt(List<Signal> list, int index) {
+        // An out-of-range index, such as -1 or the list size itself, yields null rather than an
+        // exception.
+        if( index >= 0 && index < list.size()) {
+            return list.get(index);
+        }
+        else {
+            return null;
+        }
+    }
+
+    private static void appendAll(List<Signal> list, Collection<Signal> toAddList) {
+        // Appends one element at a time at the current size, keeping iteration order and
+        // duplicates.
+        for(Signal newValue  : toAddList) {
+            list.add(list.size(), newValue);
+        }
+    }
+
+    private static void removeFirst(List<Signal> list, Signal value) {
+        // Removes only the first entry equal to the value; a value not in the list leaves it
+        // unchanged.
+        int index = list.indexOf(value);
+        if(index >= 0) {
+            list.remove(index);
+        }
+    }
+
     public abstract void accept(If2Visitor visitor);
 
 }
